When ID generation ends, the generator reports a bonus value, but the handler drops it and only tells the listener that generation finished. Screens that want to show or grant the bonus cannot get it. Listeners that do not care should keep working unchanged.

Today `onEndGenerateIdentify(int bonus)` dismisses the progress dialog if one exists. It then calls `mListener.onFinishGenerate()`, which takes no arguments. The `bonus` parameter is never read, so whatever the generator computed is lost at this point. `LsGenerateListener` is the only way the handler talks back to its owner, and it has no slot for the value. The splash screen implements `LsGenerateListener` and registers `new LsRoundHandler(this)`, so that interface and its no-argument method must stay exactly as they are.

Changing `onFinishGenerate()` to take the bonus would break every existing implementer. I add an optional sub-interface instead, `LsBonusListener extends LsGenerateListener`, with an `onFinishGenerate(int bonus)` overload. The constructor still accepts any `LsGenerateListener`, so nothing about registration changes. At the end callback the handler checks `instanceof LsBonusListener` and passes the bonus only to listeners that asked for it. A second constructor argument or a setter for a separate bonus callback would also work. A sub-interface keeps a single listener object and makes the opt-in explicit in the type.

The order of calls needs a decision. A bonus listener still has to implement the no-argument method, because it inherits it. I call the bonus variant first and then `onFinishGenerate()` in every case. That way "generation finished" fires exactly once for every listener, as it does now, and the bonus arrives before it. The interface comment states this order. The existing null check on `mListener` still wraps both calls.

Two examples. With the splash screen as listener and a bonus of 5, the dialog is dismissed and `onFinishGenerate()` runs once, both now and after the change. With a listener implementing `LsBonusListener` and a bonus of 5, today it gets only `onFinishGenerate()`. After the change it gets `onFinishGenerate(5)` followed by `onFinishGenerate()`. A test should check both paths: a plain listener sees exactly one no-argument call, and a bonus listener sees the bonus value first and then the no-argument call.

@@ -29,6 +29,14 @@
 
     public static interface LsGenerateListener {
         public void onFinishGenerate();
+    }
+
+    /**
+     * Optional extension of LsGenerateListener for callers that want the bonus reported at the
+     * end of generation. onFinishGenerate(int) is called first, then onFinishGenerate().
+     */
+    public static interface LsBonusListener extends LsGenerateListener {
+        public void onFinishGenerate(int bonus);
     }
 
     public LsRoundHandler(LsGenerateListener listener) {
@@ -70,6 +78,9 @@
             mProgressDialog.dismiss();
         }
         if (mListener != null) {
+            if (mListener instanceof LsBonusListener) {
+                ((LsBonusListener) mListener).onFinishGenerate(bonus);
+            }
             mListener.onFinishGenerate();
         }
     }
